While the module status is being fetched, the only thing a user can do in the module status window is close it. Retry and Copy are both disabled until the module answers, so giving up on a slow module means losing the window and opening it again. Please let the user stop a running fetch and keep the window open. The text area should then say that the fetch was stopped, and Retry should be usable straight away. Nothing from a stopped fetch may appear later. Closing the window in the middle of a fetch must still cancel it and close cleanly.

The dialog has two states, fetching and idle, and isGettingModuleStatus separates them. While the flag is true, enableButtonsAppropriately turns off Retry and Copy. Close stays available, and it is also the only code that calls cancel on the worker. Giving up on a fetch and giving up on the window are therefore the same action today, although nothing in the state itself requires that.

The need follows from what a status fetch is. It probably talks to a device over some link, and such a link can be slow or dead. A user who sees the wait message and realises that the module is unplugged would want to stop, fix the cable and press Retry. Today they have to close the window and open it again from wherever they started.

I want a separate Stop button, enabled exactly when Retry is not. The cheaper option is to let Retry change its caption to Stop during a fetch. I reject it because one spot on the screen would then mean opposite things a moment apart. A double click on Retry would start a fetch and stop it at once, and a click meant as Stop that lands just after the result arrives would throw that result away and fetch again.

Calling worker.cancel(true) from a new listener is not enough, because of what happens on completion. A cancelled SwingWorker still gets its done callback, and get on a cancelled worker throws CancellationException. The existing handling in done probably covers only interruption and failure, so that exception would escape, the flag would stay true, and Retry would never come back.

The same trap already lies under close. Depending on the Java version, cancel called on the event thread may run done before it returns. An exception from done would then come out of worker.cancel(true) inside close, ahead of removeApplicationObserver and dispose, and the window would stay open on the first click. On versions that deliver done later, the exception would surface on the event thread instead. I do not want to depend on either ordering.

So I make cancellation one operation, cancelFetch, used by both stop and close. It takes the worker into a local variable, sets isGettingModuleStatus to false and worker to null, and only then calls cancel(true). In done, the first step becomes a check that this worker is still the one in the worker field. If it is not, done returns without calling get and without touching the text, the flag or the buttons. Whether done runs inside cancel or much later, it finds that it is no longer current.

Catching CancellationException in done would be the more obvious repair, but it covers only half of the problem. When done arrives late, a second fetch may already be running, and the tail of done would clear the flag and the worker that belong to that second fetch. Comparing identity handles the exception and the stale callback with one test, and it needs no extra import.

Take a user who opens the window and loses patience after five seconds. Under the present lines the flag is true, so setEnabled(false) has been applied to Retry and Copy, and Close is the only live button. Under the new lines Stop is enabled as well. Clicking it makes cancelFetch return true, the text becomes "Getting module status was stopped.", and enableButtonsAppropriately runs with the flag false, so Retry and Copy are enabled and Stop is disabled.

Now take a user who presses Stop and then Retry at once, while the first call is still winding down in the background. The worker field holds the second worker. If the first one's done comes in at that point, worker and this differ and it returns, so the wait message of the second fetch stays up until the second fetch answers. With a plain cancel and no check, that callback could have ended the second fetch's waiting state too early.

There is also a narrow race in which the background work has finished but done is still queued when the user clicks Stop. In that case cancel has no effect on the worker, but the worker has already been dropped from the field, so the result is discarded and the stopped message stays. I think that is right, since the user asked to stop before seeing anything. In the opposite order, with done first and a leftover Stop click after it, cancelFetch returns false and stop leaves the fresh result alone. That is the reason cancelFetch returns a boolean.

One limit remains. cancel(true) interrupts the background thread, but whether the status call reacts to an interrupt still has to be checked. If it does not, the old call runs on until it ends by itself, and a quick Retry may overlap with it. That is already possible today by closing the window in the middle of a fetch and opening another one, because both callers build a new ModuleStatusDialog for each show. The comment above the line that sets the flag promises that no second worker starts while this one runs, so I reword it to say that this worker has to finish or be cancelled first.

The button column needs a fourth entry. At present each button gets its own copy of the same block: a FlowLayout panel, the button, left alignment, and a strut of 5 between neighbours. A fourth copy would bring one more alignment line and one more size line further up as well. I would rather turn the column into an array in display order and a single loop. The order becomes Close, Retry, Stop, Copy, the strut goes before every button except Close, and all of them take Close's preferred size. Setting that size on Close itself changes nothing visible, since the size is its own.

For callers nothing changes. The constructor and show keep their signatures, and close stays public and still unregisters the observer and disposes the window. The visible differences are the extra button, the stopped message, and a close in the middle of a fetch that no longer depends on how done behaves after a cancel. Stopping after a Retry does not bring the earlier status back, because the wait message has already replaced it by then, as it does today.

A test should use a status call that blocks on a latch. It should pin down that Stop is enabled only during the fetch, that stopping shows the message and enables Retry, and that releasing the latch afterwards leaves the text alone. A second case should stop, retry and release the first call, and check that Retry is still disabled while the second call waits. A third should close during a fetch and check that the observer is removed and the window disposed on the first call.

@@ -56,6 +56,7 @@
      */
     private JButton closeButton  = new JButton("Close");
     private JButton retryButton  = new JButton("Retry");
+    private JButton stopButton   = new JButton("Stop");
     private JButton copyButton   = new JButton("Copy");
     private JTextArea moduleStatusText = new JTextArea();
 
@@ -68,8 +69,8 @@
     private APTInfo aptInfo;
 
     /**
-     * True from the start of a fetch until its done callback finishes. Read by close and by
-     * enableButtonsAppropriately.
+     * True from the start of a fetch until its done callback finishes or the fetch is cancelled.
+     * Read by cancelFetch and by enableButtonsAppropriately.
      */
     private boolean isGettingModuleStatus = false;
     private SwingWorker<String, Void> worker;
@@ -163,37 +164,30 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        closeButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        retryButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        copyButton.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        // Retry and Copy take Close's preferred size, so the three stacked buttons share one
-        // width.
+        // The buttons in the order they are stacked, top to bottom.
+        JButton[] sideButtons = { closeButton, retryButton, stopButton, copyButton };
+
+        // Every button takes Close's preferred size, so the stacked buttons share one width.
         Dimension sideButtonSize = closeButton.getPreferredSize();
-        retryButton.setPreferredSize(sideButtonSize);
-        copyButton.setPreferredSize(sideButtonSize);
-
-        JPanel temp = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-
-        temp.add(closeButton);
-        temp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(temp);
-
-        panel.add(Box.createVerticalStrut(5));
-
-        temp = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        temp.add(retryButton);
-        temp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(temp);
-
-        panel.add(Box.createVerticalStrut(5));
-
-        temp = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        temp.add(copyButton);
-        temp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        panel.add(temp);
+
+        for (JButton button : sideButtons)
+        {
+            if (button != closeButton)
+            {
+                panel.add(Box.createVerticalStrut(5));
+            }
+
+            button.setAlignmentX(Component.LEFT_ALIGNMENT);
+            button.setPreferredSize(sideButtonSize);
+
+            JPanel temp = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+            temp.add(button);
+            temp.setAlignmentX(Component.LEFT_ALIGNMENT);
+            panel.add(temp);
+        }
 
         return mainPanel;
     }
@@ -216,6 +210,14 @@
             }
         });
 
+        stopButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stop();
+            }
+        });
+
         copyButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
@@ -230,25 +232,57 @@
      */
     public void close()
     {
-        // Only a fetch still in progress is cancelled. cancel(true) also interrupts the background
-        // thread.
-        if (isGettingModuleStatus && worker != null)
-        {
-            worker.cancel(true);
-        }
+        cancelFetch();
         controller.removeApplicationObserver(this);
 
         dialog.setVisible(false);
         dialog.dispose();
     }
 
+    /**
+     * Gives up the running fetch and leaves the window open, so the user can retry.
+     */
+    private void stop()
+    {
+        // If the fetch finished just before the click, its result stays on screen.
+        if (cancelFetch())
+        {
+            moduleStatusText.setText("Getting module status was stopped.");
+            moduleStatusText.setCaretPosition(0);
+            enableButtonsAppropriately();
+        }
+    }
+
+    /**
+     * Cancels the fetch in progress, if there is one.
+     *
+     * @return true if a fetch was in progress
+     */
+    private boolean cancelFetch()
+    {
+        if (!isGettingModuleStatus || worker == null)
+        {
+            return false;
+        }
+
+        // The state is cleared before the cancel, because cancel may run the done callback before
+        // it returns. done ignores a worker that is no longer the current one.
+        SwingWorker<String, Void> cancelledWorker = worker;
+        isGettingModuleStatus = false;
+        worker = null;
+
+        // cancel(true) also interrupts the background thread.
+        cancelledWorker.cancel(true);
+        return true;
+    }
+
     private void getModuleStatus()
     {
         moduleStatusText.setText("Getting module status. Please wait.");
         moduleStatusText.setCaretPosition(0);
 
-        // The flag is set and the buttons are disabled before execute, so Retry cannot start a
-        // second worker while this one runs.
+        // The flag is set and Retry is disabled before execute, so Retry cannot start a second
+        // worker until this one has finished or been cancelled.
         isGettingModuleStatus = true;
 
         worker = new SwingWorker<String, Void>()
@@ -264,6 +298,13 @@
             @Override
             protected void done()
             {
+                // A cancelled worker is no longer the current one. Its outcome is dropped, and a
+                // newer fetch that may already be running is left alone.
+                if (worker != this)
+                {
+                    return;
+                }
+
                 String result = null;
                 try
                 {
@@ -305,6 +346,7 @@
     private void enableButtonsAppropriately()
     {
         retryButton.setEnabled(!isGettingModuleStatus);
+        stopButton.setEnabled(isGettingModuleStatus);
         copyButton.setEnabled(!isGettingModuleStatus);
     }
 
